The walk that redraws the favorite button of every bound card is written out twice in FavoriteCardController, once when cards are bound without observing and once when observing starts, each with its own raw iterator and casts. A later change to one can easily miss the other. The redraw of all buttons should be described in one place, with the same buttons, order and job handling as today.

At the end of bindCards the code splits on observeFavorites. When it is true, the method calls observeFavorites() and returns early; when it is false, it falls through to a loop that casts cardItems to Iterable, takes an iterator and passes each element, cast to CardHolder, to updateFavoriteButton. The observeFavorites method holds the same loop between cancelling the previous job and launching the new LoadFavoritesJob. The two copies differ only in the variable name, it2 against it. Nothing misbehaves today, but the rule that a redraw covers every holder in cardItems has two homes, and because the field needs casting, each copy also repeats those unchecked assumptions.

I give that loop a single private method, redrawButtons, and call it from both places. With the loop gone, the early return in bindCards has no purpose either: the choice is simply to observe or to redraw, so a plain if/else states it better. I considered having bindCards always redraw and then start the job when asked, but observeFavorites already redraws by itself, so every button would be updated twice on that path. Moving the redraw out of observeFavorites is no better, because it is also called directly, for instance from HomeFragment, and those callers would lose the immediate redraw.

The order inside observeFavorites matters and stays: cancel the old job if there is one, redraw from the ids already held, then launch. The shared method has to read cardItems when it is called and not take a list captured earlier, since CatalogFragment assigns that field directly with a list of its own. Passing the local arrayList from bindCards would work there, but would give the method a parameter that only one caller needs. I keep it private, as no other class has a reason to call it now.

Take two holders, A and B, bound with observeFavorites false, the value DeferredAction passes. Today the it2 loop calls updateFavoriteButton for A, then B, and no job starts; afterwards the else branch reaches redrawButtons, which makes the same two calls in the same order. With true, the present code cancels any earlier job, updates A and B once each, launches and returns; the new code does exactly that and then leaves the if. With an empty list, both versions make no update calls, and only the observing path launches a job. An element that is not a CardHolder still fails on the cast, as it does now.

No signature changes, so callers need no attention. A test worth having binds two cards with the flag false and checks that each button is updated and favoritesJob is left alone, then binds with true and checks that a new job is stored and an earlier one is cancelled. It could also replace cardItems between two observeFavorites calls and check that the second redraw follows the new list, since that is the detail a later tidy-up could most easily break.

@@ -141,13 +141,20 @@
         }
         if (observeFavorites) {
             observeFavorites();
-            return;
-        }
-        // Without observing, buttons are drawn from the favoriteIds already cached and no job is
-        // started.
-        Iterator it2 = ((Iterable) cardItems).iterator();
-        while (it2.hasNext()) {
-            updateFavoriteButton((CardHolder) it2.next());
+        } else {
+            // Without observing, buttons are drawn from the favoriteIds already cached and no job
+            // is started.
+            redrawButtons();
+        }
+    }
+
+    /**
+     * Redraws the button of every card in cardItems from the cached favoriteIds. The field is read
+     * on each call, because it can be replaced between calls.
+     */
+    private void redrawButtons() {
+        for (Object item : (Iterable) cardItems) {
+            updateFavoriteButton((CardHolder) item);
         }
     }
 
@@ -192,10 +199,7 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        Iterator it = ((Iterable) cardItems).iterator();
-        while (it.hasNext()) {
-            updateFavoriteButton((CardHolder) it.next());
-        }
+        redrawButtons();
         LoadFavoritesJob loadFavoritesJob = new LoadFavoritesJob(this, null);
         this.favoritesJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadFavoritesJob);
     }
